BiddingRequester trusts its configured numbers and its slot list as they come, and a slightly wrong value spoils the whole bidding round. With bidConcurrentCount at zero the queue never gets shorter and the caller never gets a result; a negative value there, or a negative per-platform serve count, throws. A space after a comma in supportAdn silently shuts that platform out. Please make a round finish normally in these cases: below one concurrent bid means one at a time, a negative serve count means no bids from that platform, and spaces around slots are ignored. Valid settings must behave as before.

The constructor of BiddingRequester takes five counts and one comma separated string, and nothing in it restricts their values. AdWrapperCache constructs this class, and those arguments probably come from some remote or stored configuration, though that still has to be checked. Whatever the source, an Int can be zero or negative and a hand-written list can contain spaces, so the class needs a defined answer for each.

The worst case is in startRequestHBQueue. It returns the collected results when the list is empty, and otherwise sends one batch and calls itself with resultAdInfos.drop(bidConcurrentCount). The only thing that ends the chain is that the remainder eventually becomes empty. That holds only if each step drops at least one element, and no line there ensures it.

Take three pending bids and a bidConcurrentCount of 0. The test 3 > 0 is true, so the batch is subList(0, 0), which is empty. When that batch reports back, drop(0) gives all three bids again and the function is called with the same work as before. The end callback can never be reached from there. If optRequestHB answers an empty batch synchronously, which it probably does, the calls nest until the stack overflows.

A negative value fails sooner. With three bids and a bidConcurrentCount of -2, the comparison 3 > -2 is true and subList(0, -2) is asked for, which throws because the end lies before the start. Nothing has been sent at that point, and end is not called. Even if the batch were built some other way, drop also rejects a negative argument, so both uses of the number need the same safe value.

The sampling step has the same kind of gap. The when expression picks bidServe for the slot, and the upper bound becomes bidServe whenever it is smaller than bidList.size. With five entries in the BD slot and a bidBDServeCount of -1, the comparison -1 < 5 is true and result.subList(0, -1) throws. Since this runs inside the loop over all slots, one bad number also loses the bids of the platforms whose settings are fine.

The slot list fails quietly instead. The check is supportAdn.split(",").contains(info.adSlot), and the comment above it says outright that there is no trimming. For the string "alpha, beta" the pieces are "alpha" and " beta" with a leading space. An entry whose slot is "beta" matches neither, so it never reaches its list and the platform is simply absent. Nothing tells the person who typed the space why.

For the batch size I take one as the floor. The obvious alternative is to read zero as unlimited and send everything at once, but that turns a broken setting into the heaviest possible load. Returning an empty result straight away is also possible, yet the parameter limits how many bids run together and says nothing about whether bidding happens at all. One at a time is the nearest legal value, and it still delivers every bid.

For the serve counts the floor has to be zero, not one. Zero works today: subList(0, 0) is an empty sample, so a platform can be switched off that way, and I must not start sending bids for it. A negative number is closest to that meaning, so it gives no entries either. Using the same floor for both kinds of count would be tidy but would change what a legal zero does.

I prefer to settle the batch size once, in a private batchSize property next to the constructor, instead of correcting the number at each use. Both take and drop then read the same value and cannot disagree. bidConcurrentCount itself is internal and may be read elsewhere in the module, so it keeps the value that was passed in. Throwing from the constructor would be stricter, but a caller that gets by today with a bad value and no pending bids would begin to fail.

The trimmed slot list also becomes a property, supportedSlots, built when the object is created. After that supportAdn is needed only during initialization, so it can be a plain constructor parameter; its name, type and position are untouched and the construction in AdWrapperCache still compiles. I trim the pieces but do not discard blank ones, because discarding would alter the match for an entry with an empty slot when the string is empty.

Only the configured pieces are trimmed, not info.adSlot. That has one small consequence: a slot that itself carried a leading space and matched an equally padded piece would stop matching. I consider that very unlikely, and the AdPlatform comparisons would not recognise such a slot anyway. Letter case stays significant, since nothing here suggests that slots are meant to be case insensitive.

The choice of count and the sampling belong together, so I move them into a private sampleForSlot that takes the slot and its entries. It keeps the same four platform counts and the fallback of one for any other slot, still shuffles first, and then takes the count raised to at least zero. Taking more than exists just returns everything, which covers the old comparison with bidList.size. With five BD entries, a count of 2 still gives two random ones, and -1 now gives none.

In the queue, the three bids with a bidConcurrentCount of 0 now go out as batches of 1, 1 and 1, and the fourth call finds an empty list and passes successCache to end. The same happens for -2. With seven bids and a concurrency of 3 the batches remain 3, 3 and 1, in the same order. When everything fits into one batch, take returns all of it and drop leaves nothing, so the chain ends after that batch as it does now. The comments on trimming and batching need to follow the new behaviour.

Tests should call startRequestHBQueue with three fake bids and concurrency values of 0 and -2, and check that end fires exactly once with all three answers, next to a regular case of seven bids at 3. For sampling, a load with one platform at -1 and another at a positive count should yield only bids of the second and must not throw, and a count of 0 should still send nothing. For the list, "alpha, beta" and "alpha,beta" should admit the same entries.

@@ -4,7 +4,8 @@
  * the entries by platform slot, samples a per-platform number of them and keeps the unpriced
  * BiddingAdInfo entries. startRequestHBQueue sends these in batches of bidConcurrentCount through
  * optRequestHB and passes every returned info to the caller once all batches finish. A failed or
- * empty load, or a missing key or context, ends with null instead.
+ * empty load, or a missing key or context, ends with null instead. Counts that are out of range do
+ * not stop a round: they are raised to the nearest value that works.
  */
 package com.pelrizo.support.adp.bidding.cache
 
@@ -16,6 +17,14 @@
 import com.pelrizo.support.ad.base.m.AdLoadListener
 import com.pelrizo.support.ad.base.model.AdGroup
 
+/**
+ * 竞价请求器
+ *
+ * bidConcurrentCount is the number of bids per batch; a value below one is handled as one.
+ * The serve counts are the sample sizes per platform; zero switches a platform off, and a
+ * negative value is handled as zero. supportAdn lists the supported slots separated by commas;
+ * spaces around a slot are ignored.
+ * */
 class BiddingRequester(
     private val adKey: String?,
     internal val bidConcurrentCount: Int,
@@ -23,8 +32,14 @@
     private val bidGTServeCount: Int,
     private val bidKSServeCount: Int,
     private val bidTTServeCount: Int,
-    private val supportAdn: String,
+    supportAdn: String,
 ) {
+    // 每批至少请求一个. With a smaller batch the queue would never get shorter.
+    private val batchSize: Int = bidConcurrentCount.coerceAtLeast(1)
+
+    // 支持的平台列表. A value such as "a, b" supports both "a" and "b".
+    private val supportedSlots: List<String> = supportAdn.split(",").map { it.trim() }
+
     internal fun getBiddingListMInfoAd(context: Context, end: (List<AdInfo>?) -> Unit) {
         // Without a key nothing can be loaded, so the callback gets null at once.
         if (adKey == null || adKey.isBlank()) {
@@ -54,34 +69,19 @@
                                     if (cache[info.adSlot] == null) {
                                         cache[info.adSlot] = ArrayList()
                                     }
-                                    // supportAdn is split on commas with no trimming, so a slot
-                                    // must match one piece exactly. Unsupported slots still get an
-                                    // empty list, which the loop below skips.
-                                    if (supportAdn.split(",").contains(info.adSlot)) {
+                                    // A slot must equal one of the trimmed pieces of supportAdn,
+                                    // including letter case. Unsupported slots still get an empty
+                                    // list, which the loop below skips.
+                                    if (supportedSlots.contains(info.adSlot)) {
                                         cache[info.adSlot]?.add(info)
                                     }
                                 }
                             }
                         for (entry in cache.entries) {
-                            // Each known platform has its own sample size; any other slot gets
-                            // one.
-                            val bidServe: Int = when {
-                                entry.key == AdPlatform.BD.value -> bidBDServeCount
-                                entry.key == AdPlatform.GDT.value -> bidGTServeCount
-                                entry.key == AdPlatform.KS.value -> bidKSServeCount
-                                entry.key == AdPlatform.PANGlE.value -> bidTTServeCount
-                                else -> {
-                                    1
-                                }
-                            }
                             val bidList = entry.value?.ifEmpty { null } ?: continue
-                            // Takes a random sample of at most bidServe entries. For example, five
-                            // BD entries with bidBDServeCount 2 yield two random ones.
-                            val result = bidList.shuffled()
-                            val resultAdInfos = result.subList(
-                                0,
-                                if (bidServe < bidList.size) bidServe else bidList.size
-                            )
+                            // The sample is empty when the platform's count is zero or negative;
+                            // the other platforms still take part.
+                            val resultAdInfos = sampleForSlot(entry.key, bidList)
                             for (info in resultAdInfos) {
                                 // Only entries that have no price yet and can bid are sent out;
                                 // priced or non-bidding entries are dropped.
@@ -103,6 +103,24 @@
                     }
                 })
         }
+    }
+
+
+    /**
+     * 从单个平台的广告中随机抽取配置的数量
+     * */
+    private fun sampleForSlot(slot: String?, slotInfos: List<AdInfo?>): List<AdInfo?> {
+        // Each known platform has its own sample size; any other slot gets one.
+        val bidServe: Int = when (slot) {
+            AdPlatform.BD.value -> bidBDServeCount
+            AdPlatform.GDT.value -> bidGTServeCount
+            AdPlatform.KS.value -> bidKSServeCount
+            AdPlatform.PANGlE.value -> bidTTServeCount
+            else -> 1
+        }
+        // Takes a random sample of at most bidServe entries. For example, five BD entries with
+        // bidBDServeCount 2 yield two random ones, and with bidBDServeCount -1 they yield none.
+        return slotInfos.shuffled().take(bidServe.coerceAtLeast(0))
     }
 
 
@@ -159,23 +177,17 @@
         } else {
             // For example, seven bids with a concurrency of 3 go out as batches of 3, 3 and 1.
             // Each batch waits for the one before it, results collect in successCache, and the
-            // empty remainder ends the chain.
-            optRequestHB(
-                if (resultAdInfos.size > bidConcurrentCount) {
-                    //超出限定的竞价个数
-                    resultAdInfos.subList(0, bidConcurrentCount)
-                } else {
-                    resultAdInfos
-                }, { batchResult ->
-                    successCache.addAll(batchResult)
-                    // 继续请求剩余的竞价对象
-                    startRequestHBQueue(
-                        resultAdInfos.drop(bidConcurrentCount).toMutableList(),
-                        successCache,
-                        end
-                    )
-                }
-            )
+            // empty remainder ends the chain. batchSize is at least one, so the remainder gets
+            // shorter with every batch and the chain always ends.
+            optRequestHB(resultAdInfos.take(batchSize)) { batchResult ->
+                successCache.addAll(batchResult)
+                // 继续请求剩余的竞价对象
+                startRequestHBQueue(
+                    resultAdInfos.drop(batchSize).toMutableList(),
+                    successCache,
+                    end
+                )
+            }
         }
     }
 
